The waiting steps of the waybill test helpers give up silently. If the courier list never loads, startMain still hands back the activity, even though its own comment says returning early leaves company lookups empty. If nothing is started, nextStarted returns null. chooseOnHome answers whatever start is oldest in the queue, which may be left over from an earlier step rather than the 请选择 tap's request. Each of these should fail at once, with a message naming what never happened, instead of surfacing later as a confusing assertion or a bare NullPointerException. Callers that only use waitFor to let time pass must keep working.

Today waitFor loops at most 100 times. Each round checks the condition, sleeps 50 ms and idles the main looper, and nothing tells the caller how it ended. Its comment is honest about that: on timeout it returns silently, and callers must assert the condition themselves. The helpers in this class are callers too, and they do not assert anything. startMain waits for MyApplication's support company list to become non-empty. Right above that wait, a comment explains that returning while the list is empty would leave company lookups empty. Yet when the list never fills, startMain returns the activity anyway, and the test goes on against an empty list.

nextStarted has the same gap. It polls peekNextStartedActivity until something is queued. If nothing ever is, waitFor runs out and getNextStartedActivity returns null. The caller receives that null as if it were an intent. chooseOnHome does not even wait. It clicks choose_company and takes getNextStartedActivity straight away. Its comment says it takes "the request the tap just started", but the shadow's queue is first-in-first-out. Any start still queued from setup or from an earlier step is returned ahead of the tap's request. That wrong intent is then answered with select_com and select_no. If the tap started nothing at all, receiveResult gets a null request.

The root cause is one thing: the only wait primitive throws away its outcome. So I want waitFor to report whether the condition held, and a companion that turns a false result into an AssertionError with a description of what was awaited. The helpers that promise something will use the companion.

I considered making waitFor itself throw on timeout, which would be the shortest route. It breaks a real caller, though. CompanyJobsTest uses waitFor(() -> System.currentTimeMillis() > end) purely to let wall-clock time pass while the looper is drained, and that use must not start failing. Other tests wait on a dialog or on stored JSON and then make their own assertions. Keeping waitFor non-throwing, and changing its return type from void to boolean, leaves every existing statement call compiling and behaving as before; the result is simply discarded.

I also considered checking the list size inside startMain after the wait and throwing there, and doing a null check in nextStarted. That repeats the "did it work" logic in every helper, and each one would need its own wording for the timeout. A single awaiting method that takes a description keeps the timing in one place and the messages uniform.

The loop needs one correction while I am in it. The present loop exits once i reaches 100, right after the hundredth sleep and idle, without looking at the condition again. Work posted during that last round would be counted as a timeout. The new loop checks the condition at the top of every round and gives up only when it is still false after the hundredth sleep and idle.

Take a condition that never holds. Under the present lines it is evaluated 100 times, with 100 sleeps of 50 ms, and the method returns nothing. Under the new lines it is evaluated 101 times with the same 100 sleeps, and waitFor returns false. If that was startMain's wait, the test stops there with "Timed out after about 5 s waiting for the courier list to be loaded".

Now take a condition that becomes true on the third check. Both versions sleep and idle twice and then stop. The new one returns true, so nothing is thrown. For the time-passing caller, the deadline condition is evaluated at most once more at the very end, which does not change how long the wait lasts.

For chooseOnHome, I first drain the started-activity queue with getNextStartedActivity until it returns null. Then I click, and then I wait for the start through nextStarted. The request answered is therefore the one the tap produced, and a tap that starts nothing fails with a clear message instead of a null passed to receiveResult.

I also want the helper to confirm that the start really is the company chooser. So I check that the intent's component class name ends in ".ChooseCompanyActivity", and raise an AssertionError describing the intent otherwise. I compare the name as a string rather than importing the activity class, because I have not confirmed its package here; chooseOnHome's doc comment names ChooseCompanyActivity, and it probably lives beside MainActivity. An implicit intent has no component, and that case fails with the same message.

Some comments become false and need mending: the class header, which should now say that waiting steps fail on timeout while waitFor itself only reports, and the comment inside waitFor about returning silently. The note in startMain stays accurate once it is backed by the assertion. The uses of fragment and layout in the other tests keep their signatures and return values; waitFor's new boolean is optional to read.

A test for this should pin down three things. startMain with a store that never yields companies should throw rather than return. nextStarted on an activity that started nothing should throw with the activity's simple name in the message. chooseOnHome, after an unrelated start has been queued, should still answer the chooser's request. The existing tests that wait on dialogs, stored JSON or a deadline should run exactly as long as they do now.

@@ -2,8 +2,11 @@
  * Steps shared by the waybill tests: seed the MMKV "mailList" entry, start MainActivity under
  * Robolectric and wait until the application's courier list is filled, then reach fragments, rows,
  * text fields, started activities and the clipboard. Server answers arrive on other threads, so
- * waiting means sleeping real time and then draining the main looper, as waitFor does. Helpers
- * such as chooseOnHome expect startMain to have run first so the home fragment exists.
+ * waiting means sleeping real time and then draining the main looper, as waitFor does. waitFor
+ * only reports whether its condition came true; the steps that promise something (the courier
+ * list, a started activity, the chooser's request) fail with an AssertionError naming what never
+ * happened instead of carrying on with an empty list or a null intent. Helpers such as
+ * chooseOnHome expect startMain to have run first so the home fragment exists.
  */
 package com.norderel.dldkd;
 
@@ -52,15 +55,19 @@
         if (saved != null) MMKV.defaultMMKV().putString("mailList", saved);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The courier list is loaded asynchronously after start, so returning before it is
-        // non-empty would leave company lookups empty.
-        waitFor(() -> !MyApplication.getInstance().getSupportCompanyList().isEmpty());
+        // non-empty would leave company lookups empty; a list that never fills fails here.
+        await("the courier list to be loaded",
+                () -> !MyApplication.getInstance().getSupportCompanyList().isEmpty());
         return main;
     }
 
-    public static void waitFor(BooleanSupplier condition) {
-        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns silently, so callers must
-        // assert the condition themselves.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) {
+        // At most 100 rounds of 50 ms, about 5 s. The condition is checked once more after the
+        // last round, so work posted during it still counts. Returns whether the condition held;
+        // it never throws on timeout, since some callers only use it to let time pass.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return true;
+            if (i == 100) return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -72,9 +79,18 @@
         }
     }
 
+    /** Waits as waitFor does, but fails with a message naming what was awaited on timeout. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
     public static Intent nextStarted(Activity a) {
         // peek leaves the intent queued so the poll can repeat; get then takes it off the queue.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Nothing started within the wait fails here rather than handing back null.
+        await("an activity to be started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -91,10 +107,19 @@
     /** 首页 → 请选择, answered by ChooseCompanyActivity with this company. */
     public static View chooseOnHome(MainActivity main, String name, String type) {
         View home = fragment(main, MainFragment.class).getView();
+        // Starts still queued from earlier steps would otherwise be taken, oldest first, in place
+        // of the request the tap makes.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard it; only the tap's request is answered below.
+        }
         home.findViewById(R.id.choose_company).performClick();
-        // Takes the request the tap just started and answers it as the chooser would, with
-        // select_com and select_no extras.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        // Takes the request the tap just started, checks that it opens the company chooser and
+        // answers it as the chooser would, with select_com and select_no extras.
+        Intent request = nextStarted(main);
+        if (request.getComponent() == null
+                || !request.getComponent().getClassName().endsWith(".ChooseCompanyActivity")) {
+            throw new AssertionError("请选择 started " + request + " instead of the company chooser");
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("select_com", name).putExtra("select_no", type));
         return home;
